After a user leaves one chat room and enters another, the room status listeners can miss the new room's status. The manager only reports a status when its code differs from the last one it reported. That memory is never cleared when a room is exited or a new join starts, and it does not record which room the status belonged to. So if the new room reaches the same state the old room was in, nothing is reported for it. Status for each join should be reported again, and a report for a different room should never be swallowed as a duplicate.

Today onLoginStatusChanged compares only mCurrentIMStatus.getCode() with the incoming imStatus.getCode(). When they match, it returns before any ChatRoomStatusListener is called. mCurrentIMStatus starts as ImStatus.IM_IDLE and is overwritten only inside that method. Neither exitChatRoom nor joinChatRoom touches it. The method receives a roomId but ignores it for the comparison.

Take a user who sits in room 100 until the client reports some status with code C, for example the connected state. The user exits and joins room 200, and the client reports code C for room 200. The check sees C == C, so nothing is delivered. Listeners never learn that room 200 is connected. The same happens when the app switches rooms by calling joinChatRoom directly without exitChatRoom first. The dedup was meant to drop repeated reports within one session. It ends up dropping the first meaningful report of the next session.

I want two things. First, the remembered status goes back to the idle starting point whenever a session ends or a new one begins. Second, the remembered room goes along with the remembered code, so a report for a different room always counts as a change. I considered relying on the reset alone. It would not cover a status for a new room arriving before any reset happens, and it would not cover a late report from the old connection racing with the new one. I also considered deriving the room from the join data. I would rather not depend on fields of ImJoinChatRoomData that this class never reads. The roomId passed to onLoginStatusChanged is already at hand, and the subclass override passes its own roomId straight through to super.

So I add a field, mCurrentStatusRoomId, and a private resetLoginStatus that puts mCurrentIMStatus back to IM_IDLE and the room to 0. Zero means no room has been recorded since the last reset. The rule for dropping becomes: the code is unchanged and either the room is the same or no room is recorded. The "no room recorded" branch matters. Without it, an idle report right after start or reset would suddenly reach listeners, because its room differs from 0. Today such a report is dropped, and I want to keep that. A client that always reports roomId 0 also keeps the exact old code-only behaviour.

exitChatRoom closes the connection first and then resets. Any status the close reports synchronously still belongs to the old room and is delivered against the old state, as today. Only afterwards do we forget it. joinChatRoom resets right before handing the data to the client. That placement is after the bad-data check and after the early return for a join already in progress. An in-progress join therefore keeps its state, and a rejected join leaves the current status alone, just as it leaves mJoinData alone. Successful reports still store both imStatus and roomId.

Back to the example with the new lines. After exit, the state is IM_IDLE and room 0. Code C for room 200 differs from the idle code, so it is delivered, and the state becomes C for room 200. A second report of C for room 200 is dropped, as before. With a direct switch and no exit, the join also resets, so the same result follows. Even without any reset, C for room 200 against a stored C for room 100 is delivered because the rooms differ.

Comments need updating. The ones on mCurrentIMStatus, exitChatRoom, the join sequence and the dedup check would all be wrong otherwise. The reason-fallback loop, the listener lists and the join callback handling stay as they are. A test should cover several cases. The same code reported for a new room after exitChatRoom reaches listeners. The same code for a different room with no exit reaches listeners. A repeat of the same code for the same room is still dropped. An IM_IDLE report right after a reset is still dropped.

@@ -56,10 +56,15 @@
     private Context mAppContext;
 
     /**
-     * Starts as IM_IDLE and is replaced only when onLoginStatusChanged sees a different status
-     * code, so it filters out repeated status reports.
+     * Starts as IM_IDLE and goes back to IM_IDLE when a join starts or the room is exited. It is
+     * replaced when onLoginStatusChanged sees a different status code or a different room, so it
+     * filters out repeated status reports for the same room only.
      */
     private ImStatus mCurrentIMStatus = ImStatus.IM_IDLE;
+    /**
+     * Room of the last delivered status; 0 while no room has been recorded since the last reset.
+     */
+    private long mCurrentStatusRoomId;
     /**
      * Set by a successful joinChatRoom and cleared by exitChatRoom.
      */
@@ -77,12 +82,22 @@
     }
 
     /**
-     * The connection is closed before the join data is dropped; a call before init throws a
-     * NullPointerException on mLiveConnection.
+     * Forgets the last delivered status, so the first status of the next session is reported
+     * even when it has the same code as the last one of the previous session.
+     */
+    private void resetLoginStatus() {
+        mCurrentIMStatus = ImStatus.IM_IDLE;
+        mCurrentStatusRoomId = 0;
+    }
+
+    /**
+     * The connection is closed before the join data and the last delivered status are dropped;
+     * a call before init throws a NullPointerException on mLiveConnection.
      */
     public void exitChatRoom(long roomId) {
         mLiveConnection.closeConnection();
         mJoinData = null;
+        resetLoginStatus();
     }
 
     @Override
@@ -162,11 +177,12 @@
         if (mLiveConnection.isJoinProcessing()) {
             return;
         }
-        // The callback and data are stored before the join starts. joinChatRoom hands the data to
-        // the client, then login runs with the same callback, so success or failure of the login
-        // reaches the caller.
+        // The callback and data are stored and the last delivered status is forgotten before the
+        // join starts. joinChatRoom hands the data to the client, then login runs with the same
+        // callback, so success or failure of the login reaches the caller.
         this.mEnterChatRoomResultCallback = callback;
         this.mJoinData = joinData;
+        resetLoginStatus();
         mLiveConnection.joinChatRoom(joinData);
         mLiveConnection.login(callback);
     }
@@ -183,13 +199,16 @@
 
     @Override
     public void onLoginStatusChanged(long roomId, long uid, ImStatus imStatus, String reason) {
-        // Only a change of status code notifies listeners; a second report of the same code is
-        // dropped, even when its reason differs.
-        if (mCurrentIMStatus.getCode() == imStatus.getCode()) {
+        // Only a change of status code or of room notifies listeners; a second report of the same
+        // code for the same room is dropped, even when its reason differs. While no room is
+        // recorded, the code alone decides, as for the idle state right after a reset.
+        boolean sameRoom = mCurrentStatusRoomId == 0 || mCurrentStatusRoomId == roomId;
+        if (sameRoom && mCurrentIMStatus.getCode() == imStatus.getCode()) {
             return;
         }
 
         mCurrentIMStatus = imStatus;
+        mCurrentStatusRoomId = roomId;
 
         if (mChatRoomStatusListeners != null && !mChatRoomStatusListeners.isEmpty()) {
             for (ChatRoomStatusListener listener : mChatRoomStatusListeners) {
